The order selection on the home screen is not exact. Selecting an order that is already selected stores it twice, so its id goes to the server twice. When a batch delivery to a site succeeds, the whole selection is emptied, including orders picked while the request was running, which were never delivered. Each change also notifies observers twice, and lists they already received can change under them.

Each order should be held once, in its latest copy. A successful delivery should drop only the delivered orders. Every change should notify once, with a list that later changes leave alone.

The selection is one list of orders in a LiveData, and everything that acts on selected orders depends on that list being right. Looking at the three functions that change it and at the point where batchToSite empties it, I find four weaknesses: duplicate entries, too much cleared after a delivery, two notifications for each change, and a shared list that changes in place. They belong together, because the remedy for each is to treat a change of selection as replacing one settled list with another.

The delivery case costs the user most. batchToSite reads the ids when it builds its parameters, so the request itself is fixed from then on. On code 200, however, it calls clearSelectOrderId, which empties whatever is selected at that later moment. The set that was sent and the set that is discarded are assumed to be equal, but nothing in the function makes them so. The progress flag is raised first, and the dialog probably blocks most touches, but that is a property of the screen and not something this model should depend on.

Take orders 101 and 102 selected when the request is built, with 103 added before the answer arrives. Today the parameter holds 101 and 102, the success branch clears the list, and 103 disappears from the selection although it was never sent. With the new lines the ids sent are kept in sentOrderIds, the success branch removes just those two, and the selection afterwards holds 103. If nothing is added meanwhile, the result is an empty selection, exactly as now.

The duplicate case comes from addSelectOrderId, which appends without looking. Its own comment admits that the same order added twice puts its id twice in getSelectOrderIdString. Starting from an empty list, adding 101 twice gives two entries and an order_id of "101,101" for the delivery. With the new lines the second call finds the entry by order_id and replaces it, so there is one entry and the parameter is "101".

I choose replacement over ignoring the second call. An order list that reloads probably creates fresh Order objects for the same ids, and checks on status or relay mode should see the fresh one. Keeping the old copy would remove the duplicate yet leave outdated fields in the selection. Replacing at the same index also keeps the order of ids as the user first picked them: with 101 and 102 selected, adding 101 again still gives "101,102". Removing and appending would have turned that into "102,101" for no good reason.

The double notification is plain in the code. Each of the three functions assigns value, which dispatches to active observers at once, and then calls postValue with the same list, which queues another dispatch. The second one carries nothing new. I drop the post and keep the assignment, not the other way round, because callers may read the selection straight after changing it and must find the new state there. The assignment already requires the main thread today, so this adds no threading restriction.

Dropping the post is safe only if it goes from all three functions together. If one of them still queued its list while another only assigned, a late dispatch could bring back an older selection over a newer one. Today that cannot happen, since each function posts as well and the latest pending value wins. For that reason I want a single private function that publishes, and every change to go through it, so the rule lives in one place.

The shared instance is the last point. Adding and clearing mutate the list that observers already hold, while removal builds a new one, so the behaviour is inconsistent. An observer that keeps the previous list to compare it with the next sees two references to the same object after an add and concludes that nothing changed. Starting every change from a copy fixes this. Code that holds on to the first list and expects it to stay live is already wrong, because one removal detaches it.

For the delivery I need to remove several orders at once. Calling removeSelectOrderId in a loop would work, but it would notify once per order and let observers see half-removed selections. So I put the filtering in a private function that takes a collection of ids and publishes once, and let the single-id version delegate to it. Ids that are no longer selected are simply ignored, which covers an order deselected while the request runs. An order deselected and then picked again in that window is also removed, which is right, since it has been delivered.

I leave the other behaviour of these functions alone. Removing an id that is not selected still publishes, as it does now, and clearing an empty selection does too. A failed delivery keeps the whole selection so the user can retry. The success branch still posts notifyOrderList before the selection changes. The home click helper clears the selection explicitly after reading the ids for an extra; that call means everything, so clearSelectOrderId keeps its meaning and only the delivery stops using it.

The public signatures stay as they are, so the orders fragment's call with a possibly empty id still compiles and matches nothing unless an order has that id. Four comments become false and need new wording: the one on the backing field about mutating the same instance, the one on adding that says there is no duplicate check, and the two in batchToSite about clearing. One thing still to check is whether any observer relied on the second, delayed dispatch, for example to run after a layout pass.

A test should pin the selection after each kind of change. Adding the same id twice with different copies must leave one entry, the second copy, in its old position. An observer must be called once per change, and a list captured before an add, a removal or a clear must keep its contents. For the delivery, a test with a controllable response should select 101 and 102, start the request, add 103, answer with code 200 and expect only 103 to remain; with any other code all three must stay selected.

@@ -47,8 +47,8 @@
 
     /**
      * Starts with an empty list, so the selection helpers below find a non-null value until
-     * something sets it to null. Most changes mutate this same list instance and then reassign it,
-     * so observers are notified.
+     * something sets it to null. Every change goes through publishSelection with a new list, so a
+     * list that an observer already holds is not altered by later changes.
      */
     private val _selectOrderIds = MutableLiveData<MutableList<Order>>().apply {
         value = arrayListOf()
@@ -91,37 +91,51 @@
     val mainNoReadCount: LiveData<MainNoReadCount> = _mainNoReadCount
 
     /**
-     * No duplicate check. Adding the same order twice makes its id appear twice in
-     * getSelectOrderIdString.
+     * Holds one entry per order_id. Adding an order that is already selected replaces the stored
+     * copy and keeps its place, so its id appears once in getSelectOrderIdString and the status
+     * checks below read the newer copy.
      */
     fun addSelectOrderId(order: Order) {
-        // Adds to the existing list in place. The reassignment that follows makes LiveData notify
-        // observers even though the reference has not changed.
-        _selectOrderIds.value?.add(order)
-        _selectOrderIds.value = _selectOrderIds.value
-        // postValue queues a second dispatch of the same list, so observers are notified once now
-        // and once more later.
-        _selectOrderIds.postValue(_selectOrderIds.value)
+        val orders = currentSelection()
+        val index = orders.indexOfFirst { it.order_id == order.order_id }
+        if (index >= 0) {
+            orders[index] = order
+        } else {
+            orders.add(order)
+        }
+        publishSelection(orders)
     }
 
     fun removeSelectOrderId(orderId: String) {
-        // filter builds a new list, so the old instance held by earlier observers is not changed.
-        // The run branch below is reached only when the current value is null.
-        _selectOrderIds.value?.filter {
-            it.order_id != orderId
-        }?.toMutableList()?.let {
-            _selectOrderIds.value = it
-            _selectOrderIds.postValue(it)
-        }?: run {
-            _selectOrderIds.value = arrayListOf()
-            _selectOrderIds.postValue(_selectOrderIds.value)
-        }
+        removeSelectOrderIds(listOf(orderId))
+    }
+
+    /**
+     * Removes several orders with a single notification. Ids that are not selected are ignored, and
+     * the remaining orders keep their sequence.
+     */
+    private fun removeSelectOrderIds(orderIds: Collection<String>) {
+        val orders = currentSelection()
+        orders.removeAll { it.order_id in orderIds }
+        publishSelection(orders)
     }
 
     fun clearSelectOrderId() {
-        _selectOrderIds.value?.clear()
-        _selectOrderIds.value = _selectOrderIds.value
-        _selectOrderIds.postValue(_selectOrderIds.value)
+        publishSelection(arrayListOf())
+    }
+
+    /**
+     * Returns a copy that can be changed freely before it is passed to publishSelection.
+     */
+    private fun currentSelection(): MutableList<Order> =
+        _selectOrderIds.value?.toMutableList() ?: arrayListOf()
+
+    /**
+     * The only place that writes the selection. Assigning value notifies observers once and makes
+     * the new list readable at once. Adding a postValue here would only repeat the dispatch.
+     */
+    private fun publishSelection(orders: MutableList<Order>) {
+        _selectOrderIds.value = orders
     }
 
     /**
@@ -454,9 +468,10 @@
     ) {
         _showProgressDialog.value = true
         val params = HashMap<String, String>()
-        // The ids are read once here, so clearing the selection after success does not alter the
-        // request already built.
-        params["order_id"] = getSelectOrderIdString()
+        // The ids are read once here. The same list decides what leaves the selection after
+        // success, so orders selected while the request is running are not lost.
+        val sentOrderIds = getSelectOrderIdList()
+        params["order_id"] = sentOrderIds.joinToString(",")
         params["site_id"] = siteId
 
         OkHttpUtils.post().url(UrlConstants.RELAY_MODE_SEND_SITE).headers(CommonUtils.getHeader()).params(params)
@@ -484,9 +499,9 @@
                         }
 
                         org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("notifyOrderList"))
-                        // The selection is cleared only on code 200. On failure it is kept, so the
-                        // user can retry with the same orders.
-                        clearSelectOrderId()
+                        // Only the delivered orders leave the selection, and only on code 200. On
+                        // failure all of them are kept, so the user can retry with the same orders.
+                        removeSelectOrderIds(sentOrderIds)
 
                     } else {
                         CommonUtils.toast(response.getString("message"))
